Resolving event references in a CDL file fails on large but valid input. The walk over a behaviour tree recurses once per nested composition, so a context whose main behaviour chains many thousands of events in sequence, as generated CDL often does, ends in a StackOverflowError instead of a resolved unit. That error is not an Exception, so callers that report CDL problems by catching exceptions never see it. Resolution should work however deeply compositions nest. It should keep reporting the first unknown event in source order, with the same message and line as today.

Today `readCDLAndResolveReferences` handles each CDL declaration in two steps. It checks the property list in a flat loop, then calls `resolveEvents(cdl.getMain(), declarations)`. That method is recursive: on a `Composition` it calls itself on `getLeft()` and then on `getRight()`, and anything else is cast to `EventReference` and looked up in the shared name map. The Java call depth therefore equals the nesting depth of the behaviour tree.

The nesting depth is not bounded by anything sensible. A composition of n events in a chain is a tree of depth about n−1, whichever way the grammar associates it. A sequence parser usually builds a left-deep tree ((a;b);c);d, so the depth probably grows linearly with the length of the sequence. Models produced by tools, rather than by hand, easily reach tens of thousands of events in one sequence. At that size the recursion exhausts the default thread stack and throws StackOverflowError. The method is declared `throws Exception` and reports every real problem through `error(...)` as an `Exception` carrying a line number. A caller that catches `Exception` to show a CDL error, as the model loader and the simulation entry point probably do, is bypassed entirely and the thread dies. That is a bug in this file's core job. The input is well formed and every name may be declared, yet the unit cannot be loaded.

My fix is to make the tree walk iterative. I keep a `List<Behavior>` as an explicit stack, seeded with the main behaviour. I pop from the end until the stack is empty. A `Composition` pushes its right side and then its left side, so the left side comes off first. Every other node goes through exactly the lookup and `setDeclaration` that it gets today. The pending nodes then live on the heap. For a left-deep chain the list holds at most about one pending right-hand leaf per level, which is trivial compared with a stack frame per level and cannot overflow the thread.

I considered alternatives. One is to run resolution on a thread with a larger stack. That only moves the limit and adds threading to a utility that is otherwise plain. Another is to change the parser to build flatter trees. That is outside this file, and code downstream probably expects binary compositions. An `ArrayDeque` would also work as a stack, but it rejects null elements. If a composition ever had a null side, a deque would fail at the push rather than at the name lookup where it fails today. With an `ArrayList` a null goes through the same path as now: the cast to `EventReference` succeeds and `reference.getName()` fails exactly as before. `ArrayList` is also already imported, so no new import is needed.

Order matters for the error a user sees. Recursion visits events left to right, depth first, and throws on the first unknown one. Pushing right before left reproduces precisely that pre-order. Take "a ; b ; c" where `b` is undeclared and the tree is ((a;b);c). Today the walk resolves `a`, then throws "line L: unknown event 'b'". With the stack, popping the root pushes `c` and then (a;b). Popping (a;b) pushes `b` and then `a`. `a` resolves, and the next pop is `b`, which throws the same message with the same line. If both `b` and `c` were unknown, both versions report `b`, not `c`. If I pushed left before right, the message would name `c`, a visible change that I want to avoid.

A node that is neither a composition nor an event reference still fails at the cast with a ClassCastException, as it does today. This change is about depth, not about new node kinds, and I leave that path alone. A property name used as an event still yields "unknown event", because the `instanceof EventDeclaration` pattern test is untouched. References resolved before an error still have their declaration set. Nobody uses that state, since the exception aborts the whole read, but it matches today.

For a chain of 50 000 declared events, the present lines throw StackOverflowError somewhere deep inside `resolveEvents`. The new lines finish in one loop of roughly 100 000 iterations and return the unit with every `EventReference` bound. For small files like those in the existing tests the result is identical: the same references get the same declarations, in the same order.

Nothing else in the file needs to change in logic. The call in `readCDLAndResolveReferences` keeps its signature. `findDeclaration` and `findAllDeclarations` do not touch the tree. I do update the text that describes the behaviour. The class header says events are resolved "by walking the behaviour tree", and I want it to say that the walk is iterative and in source order. The Javadoc of `readCDLAndResolveReferences` promises that an unknown reference throws with its line, and that promise now holds for any depth, so I say so. The comment inside `resolveEvents` says compositions "recurse into both sides", which is no longer true, so it has to change.

Code that later consumes the resolved tree, such as the conversion to a concrete context, probably walks the tree recursively as well. That still has to be checked separately. This file can only make sure that loading and resolving no longer fail on depth.

A test should build a CDL file with one context whose main behaviour is a very long sequence of declared events, say tens of thousands, and assert that `readCDLAndResolveReferences` returns normally and that the last event's reference has its declaration set. A second test should use a sequence with two undeclared events and assert that the exception message names the leftmost one with its line. That pins down the traversal order.

@@ -1,7 +1,8 @@
 /*
  * Reads a CDL file into a CDLUnit and ties each name used in it to a declaration. All declarations
  * share one namespace, so an event and a property may not have the same name. References are then
- * resolved in each CDL declaration: properties first, then events by walking the behaviour tree.
+ * resolved in each CDL declaration: properties first, then events by walking the behaviour tree
+ * iteratively, in source order, so that deeply nested compositions cannot exhaust the thread stack.
  * findDeclaration and findAllDeclarations filter the unit's declarations by class, in declaration
  * order.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Parses a CDL file and links every event and property reference to its declaration. A syntax
-	 * error, a duplicate name or an unknown reference throws with its line.
+	 * error, a duplicate name or an unknown reference throws with its line, however deeply the
+	 * behaviour of a CDL declaration nests.
 	 */
 	public static CDLUnit readCDLAndResolveReferences(File file) throws Exception {
 		CDLUnit unit;
@@ -57,22 +59,33 @@
 				}
 				reference.setDeclaration(property);
 			}
+			// Events are resolved left to right, so the first unknown event in the source is the
+			// one reported.
 			resolveEvents(cdl.getMain(), declarations);
 		}
 		return unit;
 	}
 
-	private static void resolveEvents(Behavior behavior, Map<String, Declaration> declarations) throws Exception {
-		// Compositions recurse into both sides; any other node is taken as an event reference.
-		if (behavior instanceof Composition composition) {
-			resolveEvents(composition.getLeft(), declarations);
-			resolveEvents(composition.getRight(), declarations);
-		} else {
-			EventReference reference = (EventReference) behavior;
-			if (!(declarations.get(reference.getName()) instanceof EventDeclaration event)) {
-				throw error(reference.getLine(), "unknown event", reference.getName());
+	private static void resolveEvents(Behavior main, Map<String, Declaration> declarations) throws Exception {
+		// The tree is walked with an explicit stack instead of recursion: a long chain of
+		// compositions nests as deep as it is long, and one call per level would overflow the
+		// thread stack. The right side is pushed before the left, so nodes come off in source
+		// order and the first unknown event reported is the leftmost one, as before.
+		List<Behavior> pending = new ArrayList<Behavior>();
+		pending.add(main);
+		while (!pending.isEmpty()) {
+			Behavior behavior = pending.remove(pending.size() - 1);
+			// Compositions expand into both sides; any other node is taken as an event reference.
+			if (behavior instanceof Composition composition) {
+				pending.add(composition.getRight());
+				pending.add(composition.getLeft());
+			} else {
+				EventReference reference = (EventReference) behavior;
+				if (!(declarations.get(reference.getName()) instanceof EventDeclaration event)) {
+					throw error(reference.getLine(), "unknown event", reference.getName());
+				}
+				reference.setDeclaration(event);
 			}
-			reference.setDeclaration(event);
 		}
 	}
 
